The silent liveness wrapper's executeAlgorithm packs the engine's image description, scores the image and runs the whole multi-frame vote in one run of inline code. What counts as a live vote, when the vote passes and when it starts over are three separate rules buried among field increments, so they are hard to read or adjust on their own. Please restructure it so each vote rule and the engine input layout can be read separately. Results, vote outcomes, reset timing and the existing error returns must stay exactly as they are today.

Today executeAlgorithm does four jobs one after another. It rejects a null param or null data with status -3, and returns status -1 when the engine cannot work. Then it builds a nine-element int array from the param fields, with flag masked down to the dual-frame bit, and passes it with the data to getLiveScore. Last it updates the vote counters. That vote step increments mVoteFrames, increments mVoteLive when the score is non-negative and below scoreThresh, sets voteResult to 1 when min_detframe is positive, at least that many frames have been counted and mVoteLive is greater than mVoteFrames / 2, and calls resetVote once max_detframe is positive and has been reached.

The awkward part is that three distinct rules sit inline as raw conditions on fields. These are the per-image live test, the pass condition and the restart condition. The class comment describes them in words, but the method never names them. Someone changing only the restart rule has to read through the scoring and the pass logic to find it. The engine input layout has the same problem: its type comment hangs in the middle of the method instead of on the thing it describes.

I want to give each rule a small private method next to resetVote, since that is where the vote state already lives. countVote takes the result and the param and does the two increments. isVotePassed returns the min_detframe condition exactly as written. isVoteComplete returns the max_detframe condition. The array construction becomes a static buildImageInfo that takes the param, and the type comment moves onto it as documentation. executeAlgorithm then reads as score, count, decide, restart.

I considered collapsing the vote into a single updateVote method that returns whether the vote passed and resets internally. That hides an ordering that matters. The pass decision must be taken before the reset, because the frame that reaches max_detframe can still report voteResult 1. Inside one method that order is easy to flip by accident. With separate predicates called in sequence from executeAlgorithm, the order is visible at the call site.

I also thought about building the error results in a shared helper, since both early returns set a status and a score of -1 in the same pattern. One of those branches is the engine-authority check, and I would rather leave both early returns exactly as they are. They do not touch the vote counters, so they are outside what this restructuring is about.

countVote takes the result instead of a bare score so that I do not have to commit to the score's numeric type here. The comparison result.score >= 0 && result.score < param.scoreThresh stays character for character, so any widening or narrowing behaves as before. voteResult keeps its current handling: it is only assigned 1 when the vote passes and is otherwise left at whatever the freshly constructed result holds. I deliberately do not assign it from the boolean, because that would overwrite the result's own default if that default is not 0.

Take min_detframe 3, max_detframe 5, scoreThresh 50, and scores 10, 80, 20. After the first image the counters are 1 frame and 1 live. 1 > 0, but frames is below 3, so no vote. After the second they are 2 and 1, still below 3. After the third they are 3 and 2, and 2 > 3 / 2 = 1, so voteResult is 1. The new lines give exactly this, because isVotePassed evaluates the same expression against the same counters after countVote has run. With two more live images, the fifth frame reports voteResult 1 and then isVoteComplete triggers resetVote, so the sixth call starts from 1 frame and reports nothing. That is the same as today.

With min_detframe 0, the present code never sets voteResult, whatever the scores are. isVotePassed keeps the min_detframe > 0 guard, so that still holds. With max_detframe 0 the counters keep growing until resetVote is called, which initAlgorithm does and which the wider detector probably also does between sessions. isVoteComplete keeps the max_detframe > 0 guard. A negative score, which probably signals an engine failure, still counts as a frame but not as a live vote. The integer division also stays: at 4 frames, 3 live images are needed.

Callers elsewhere only use the constructor, initAlgorithm, releaseAlgorithm, resetVote and executeAlgorithm. The new methods are private and none of those signatures change, so nothing outside needs to move. buildImageInfo returns the same nine values in the same order, so the engine receives an identical array.

A test should pin down the sequence above. voteResult should be absent on the first two calls and 1 on the third through fifth, and the sixth call should show the counters restarting. A second case should use min_detframe 0 and confirm voteResult is never set, and a third should check that a negative score is counted as a frame but not as live.

@@ -53,6 +53,37 @@
 		mVoteLive = 0;
 	}
 
+	/**
+	 * Counts one scored image into the running vote. An image votes live when its score is
+	 * non-negative and below scoreThresh.
+	 */
+	private void countVote(MPLiveDetectResult result, MPLiveDetectParam param)
+	{
+		mVoteFrames++;
+		if (result.score >= 0 && result.score < param.scoreThresh)
+		{
+			mVoteLive++;
+		}
+	}
+
+	/**
+	 * The vote passes once min_detframe images were counted and more than half of them voted live.
+	 * A min_detframe of 0 or less disables the vote.
+	 */
+	private boolean isVotePassed(MPLiveDetectParam param)
+	{
+		return param.min_detframe > 0 && mVoteFrames >= param.min_detframe && mVoteLive > mVoteFrames / 2;
+	}
+
+	/**
+	 * The vote starts again once max_detframe images were counted; a max_detframe of 0 or less
+	 * lets it run until resetVote is called.
+	 */
+	private boolean isVoteComplete(MPLiveDetectParam param)
+	{
+		return param.max_detframe > 0 && mVoteFrames >= param.max_detframe;
+	}
+
 	public MPLiveDetectResult executeAlgorithm(MPLiveDetectParam param)
 	{
 		MPLiveDetectResult result = new MPLiveDetectResult();
@@ -70,25 +101,28 @@
 			result.score = -1;
 			return result;
 		}
-		// type 1 is packed pixels with an optional face box, type 5 an NV21 frame with a face box.
-		int[] imgInfo = { param.width, param.height, param.type, param.rotate, param.faceLeft, param.faceTop,
-				param.faceWidth, param.faceHeight, param.flag & MPLiveDetectParam.FLAG_SILENT_DUAL_FRAME };
-		result.score = mAlgorithm.getLiveScore(param.data, imgInfo);
+		result.score = mAlgorithm.getLiveScore(param.data, buildImageInfo(param));
 		result.status = 0;
 
-		mVoteFrames++;
-		if (result.score >= 0 && result.score < param.scoreThresh)
-		{
-			mVoteLive++;
-		}
-		if (param.min_detframe > 0 && mVoteFrames >= param.min_detframe && mVoteLive > mVoteFrames / 2)
+		countVote(result, param);
+		if (isVotePassed(param))
 		{
 			result.voteResult = 1;
 		}
-		if (param.max_detframe > 0 && mVoteFrames >= param.max_detframe)
+		if (isVoteComplete(param))
 		{
 			resetVote();
 		}
 		return result;
 	}
+
+	/**
+	 * Packs the image description the engine expects. Type 1 is packed pixels with an optional
+	 * face box, type 5 an NV21 frame with a face box.
+	 */
+	private static int[] buildImageInfo(MPLiveDetectParam param)
+	{
+		return new int[] { param.width, param.height, param.type, param.rotate, param.faceLeft, param.faceTop,
+				param.faceWidth, param.faceHeight, param.flag & MPLiveDetectParam.FLAG_SILENT_DUAL_FRAME };
+	}
 }
